Reloading an action's alternatives gives every listed product its quantity from the basket, so the cost of that matching grows with long promotions and is worth speeding up. Today only one case protects it: an action with two products, 1001 and 1002, where the basket product comes first. A faster lookup could reorder a long list, miss a product near its end or confuse similar ids, and this test would still pass. We want coverage for a long promotion and for a basket product that the action does not list, with the existing check kept as strict as it is.

The present test signs in one user, puts two of product 1001 in the basket and gives the view model an action that lists 1001 and then 1002. After `reload()` it expects `"1001" to 2` and `"1002" to 0`. That is a correct check, but it is the smallest input that can show both a found and a missing quantity.

The work worth making faster is the matching of listed products to basket quantities, because it applies to every product of the action at every reload. That code lives in the view model or in something it calls, so I cannot speed it up from the test. What the test can do is fix the results that any faster version has to reproduce, and that is the nearest useful step towards the performance goal here.

The two-product input is weak in three ways. The basket product is the first entry, so a lookup that stops early still finds it. The ids are in ascending order, so a version that sorts by id, or collects products into a sorted map, gives the same list. And the only basket product is always part of the action, so nothing shows what happens when the basket holds something the action does not list.

I want one case with a long action. Its ids fall from 1100 to 1001, which makes 100 products, with the basket product 1001 in the last position. The expected list is 99 pairs with quantity 0, followed by `"1001" to 2`. If a faster version sorts the ids in ascending order, 1001 moves to the front and the comparison fails. With the present input of 1001 and 1002, the same sorting changes nothing and the test passes.

The other case leaves 1001 out of the action and lists 100, 10010 and 1002 instead. The expected quantities are 0, 0 and 0. The first id is a prefix of 1001 and the second one starts with 1001, so a lookup that compares by prefix instead of by the whole id gives at least one of them a 2. Because the whole list is compared, the case also fails if the basket product itself appears among the alternatives.

All three cases need the same steps: sign in, fill the basket, build the view model, reload, wait and compare. Copying that body twice would bury the only part that differs, so I turn the present body into a private function, `checkShown`, which takes the phone number and the expected pairs. The action's products are built from the ids of those pairs, in the same order. That makes the rule under test explicit: the action decides which products appear and in what order, and the basket only decides the quantities. The existing test becomes one call with `"1001" to 2` and `"1002" to 0`, so it compares exactly the same two lists as before.

Deriving the action from the expectation could look circular, but it is not, because the quantities never enter the action. Only `it.first` is passed to `product`, and the 2 can reach the shown items only through the basket. I prefer this to passing ids and quantities as separate arguments, since two parallel lists of 100 entries could drift apart and the failure would then say nothing about the view model.

I considered measuring the time of a reload and failing above a limit. I decide against it, because the reload talks to the session's backend and a limit would mostly measure the machine and that round trip. A count of basket requests per reload would be a steadier measure, but it needs a hook in the session's clients, and I would have to check whether one exists. Comparing results is stable and is enough to make a later optimisation safe.

Each case signs in with its own phone number, ending in 42, 43 and 44. The backend probably keeps a basket per user, and I do not want to depend on it being reset between tests. If two cases shared a user and the basket survived, adding two more of 1001 might well give 4 instead of 2. The number ending in 42 stays with the existing test. It still has to be checked that the session accepts any number of this form, though nothing suggests that 42 is special.

The new ids appear only in products built by the `product` helper and are never added to the basket. The present test already treats 1002 that way, so I expect the view model to take the other ids from the action without looking them up on the backend. That is an inference, and the first run of the long case will confirm it or not. I also avoid reloading the same view model twice, because the wait ends as soon as the state is `SUCCESS`, and a state left over from the first reload could end the second wait too early.

Some comments have to follow the change. The header describes one test and an action that lists 1001 and 1002, and the comment above the action names that order as well, so both become general. The explanation of why 1002 has quantity 0 moves to the test that still uses that pair. The basket setup, the cast to `ProductItem` and the comparison of the complete list stay strict for every case, so no check becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Checks that `AlternativeProductsViewModel` lists an action's products together with the quantity
- * each already has in the basket. The test puts two of product 1001 in the basket through the
- * repository and gives the view model an action that lists 1001 and 1002. It then reloads and
- * waits for `SUCCESS`. The user, orders and cache APIs are `untouched` stubs, while the basket,
- * favorites and beam repositories use real session clients.
+ * each already has in the basket. Every test signs in its own user, puts two of product 1001 in
+ * the basket through the repository and gives the view model an action that lists the products
+ * under test. It then reloads and waits for `SUCCESS`. Besides a short action, a long one and one
+ * without the basket product are covered, so that the lookup of the quantities can be made faster
+ * safely. The user, orders and cache APIs are `untouched` stubs, while the basket, favorites and
+ * beam repositories use real session clients.
  */
 package ru.renrevo.app.ui.basket.products
 
@@ -72,9 +74,13 @@
     private fun product(id: String) = Product(id, "Product $id", isHit = false, isNew = false, isAlco = false,
         actions = null, active = true, infoStyle = null, dataPack = null, dateRemains = null)
 
-    @Test
-    fun actionProductsShowTheBasketQuantities() {
-        TokenStorage(prefs).saveAccessToken(signIn("+79990000042"))
+    /**
+     * Signs in the user with the given phone, puts two of 1001 in the basket and reloads an action
+     * that lists the expected ids. The shown products must match the expected pairs of id and
+     * quantity, in the same order. Each test passes its own phone, so no basket is shared.
+     */
+    private fun checkShown(phone: String, expected: List<Pair<String, Int>>) {
+        TokenStorage(prefs).saveAccessToken(signIn(phone))
         val basket = BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors)
         // Blocks until the backend holds two of 1001, so the reload sees that quantity.
         basket.addProduct("1001", 2, false, PointTypeBasket.Basket, false).blockingGet()
@@ -82,10 +88,11 @@
             context, basket, untouched(UserApi::class.java), FavoritesRepository(api(ApiFavorites::class.java), errors),
             BeamRepository(api(ApiBeam::class.java), errors), untouched(OrdersApi::class.java), untouched(AppCache::class.java)
         )
-        // The action has id 1 and runs from today to today. Its product list, 1001 then 1002,
-        // fixes the order the alternatives are expected in.
+        // The action has id 1 and runs from today to today. Its product list takes only the ids
+        // from the expected pairs, and fixes the order the alternatives are expected in. The
+        // quantities can reach the shown items only through the basket.
         viewModel.action = Action(1, "", "2 for 1", 0, LocalDate.now(), LocalDate.now(), null, null,
-            listOf(product("1001"), product("1002")), null, null, null, null)
+            expected.map { product(it.first) }, null, null, null, null)
         viewModel.reload()
         // The first lambda describes the current items for the wait's report, and the second ends
         // the wait once the items' state is `SUCCESS`.
@@ -94,8 +101,30 @@
         // Every shown item is cast to `ProductItem`, so any other item type fails the test with a
         // cast error.
         val shown = viewModel.itemsData.value?.data?.map { (it as ProductItem).product.id to it.quantity }
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun actionProductsShowTheBasketQuantities() {
         // Product 1002 was never added, so its quantity is 0, while 1001 keeps the 2 that was
         // added.
-        assertEquals(listOf("1001" to 2, "1002" to 0), shown)
+        checkShown("+79990000042", listOf("1001" to 2, "1002" to 0))
+    }
+
+    /** A long action keeps its own order, and its last product still gets the basket quantity. */
+    @Test
+    fun longActionKeepsItsOrderAndQuantities() {
+        // The ids fall from 1100 to 1001, so sorting them would change the list, and the only
+        // product in the basket is the last of the 100.
+        val notInBasket = (1100 downTo 1002).map { "$it" to 0 }
+        checkShown("+79990000043", notInBasket + ("1001" to 2))
+    }
+
+    /** A basket product that the action does not list is not shown and lends no quantity. */
+    @Test
+    fun basketProductOutsideTheActionIsIgnored() {
+        // 100 is a prefix of 1001, and 10010 starts with it, so only a comparison of whole ids
+        // leaves both at 0.
+        checkShown("+79990000044", listOf("100" to 0, "10010" to 0, "1002" to 0))
     }
 }
